ApiClientTest crams every failure case into one test method, `errorPaths`. If the HTTP 500 check fails, the non-JSON and refusal checks never run, and the report names only `errorPaths`. The test also never confirms that the request reached the local fake server. A wrong mapping could therefore pass for a reason the test did not intend. A 4xx answer, which should map the same way as a 5xx one, is not covered at all. Each case should fail on its own, and each should prove the request actually got to the fake.

Today one method, `errorPaths`, runs three scenarios in sequence. It starts a fake that answers 500 with "oops" and checks for code -10001 and httpStatus 500. It stops that fake, starts one that answers 200 with an HTML body, and checks for -10000. Then it nulls `fake` by hand and sends a `register` call to the backend replacement, expecting a positive code and a non-empty text. The cases share nothing except the method body, yet they are bound together.

That binding has two costs. The first is that JUnit's first failed assertion ends the method. A regression in the HTTP-status mapping therefore hides whatever the parse mapping and the refusal path would have shown. The second is that the method has to manage its own lifecycle. It calls `stopFake()` between scenarios and then sets `fake = null` so that `@After` does not stop the server twice, and a comment is needed to explain this. With one scenario per test method, `@Before` and `@After` already cover setup and teardown for every case. JUnit makes a fresh instance per test, so `fake` starts null in each.

The second gap is that the fake does not record anything. The assertions look only at the `ApiResult`. If `ApiClient` cached the URL somewhere, the reflection on `API_URL` would not take effect. The request might then fail to connect, or reach the shared backend, and still yield a negative code. Checking -10001 then proves less than it seems to. I want the fake to count the requests it handles. Each case that uses the fake can then assert that at least one request arrived. An `AtomicInteger` field fits, because the handler runs on the server's thread while the assertion runs on the test thread. I increment it first thing in the handler, before the response headers go out. The client blocks until it reads the response, so the count is already set by the time `getSmsCode` returns.

I assert "greater than zero" and not "exactly one" on purpose. I do not know whether `ApiClient` retries on a 5xx answer. Pinning an exact count would turn an unrelated retry policy into a failure of these tests. What these tests care about is that the fake, not something else, produced the answer.

The missing scenario is a 4xx status. The comment on the 500 case says that a non-success status maps to -10001 and that the real status is kept in `httpStatus`. A 404 falls under that rule. It is worth its own case because HTTP stacks often treat 4xx and 5xx differently when reading the body. A client can easily throw on one and map the other. The new case answers 404 with "missing" and expects -10001 with httpStatus 404. With the present lines there is simply no such case. With the new lines, a client that let a 404 surface as some other code would fail this test alone, and the 500 case would still pass.

For the two existing fake-based inputs the expectations do not change. `answer(500, "oops")` still expects code -10001 and httpStatus 500. `answer(200, "<html>not json</html>")` still expects -10000. Each now also requires a nonzero hit count, and each lives in its own method named after the mapping it pins down. The refusal case keeps its two assertions, a code above zero and a non-empty text. It now relies on `@Before` having pointed `API_URL` at `TestBackend.url()`, not on `stopFake()` having reset it partway through a method.

I considered keeping one method and collecting failures with an error collector rule. That adds a dependency on a rule the file does not use. It also still shares one fake field across scenarios, so the manual nulling would stay. Separate methods are the plain JUnit way, and they let the existing `@After` do all the cleanup, since it stops the fake and resets the URL.

The class comment describes "three cases" and says `API_URL` is reset around each test. The reset sentence stays true. The case list needs the 404 case and a note that the fake counts requests, so I rewrite that part. The doc comment on `answer` should also mention the counter. The comment about nulling `fake` disappears along with the code it explained. At most one fresh fake is started per method, so no stale server can remain between scenarios.

Nothing outside the test changes. No caller depends on a test method name. The phone number, the name passed to `register`, the "no-such-code" code and the URL path stay as they are. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The new methods declare `throws Exception` as the old one did, so any checked exceptions from `ApiClient` still propagate as before.

@@ -1,9 +1,10 @@
 /*
- * Checks how ApiClient reports failures in three cases: an HTTP 500 answer, a 200 answer whose
- * body is not JSON, and a refusal from the backend replacement. For the first two cases, a small
- * JDK HttpServer on a loopback port answers instead of the backend, and ApiClient's static API_URL
- * is pointed at it by reflection. Before and after each test, API_URL is set back to TestBackend's
- * URL, so later tests reach the shared backend.
+ * Checks how ApiClient reports failures, one case per test: an HTTP 500 answer, an HTTP 404
+ * answer, a 200 answer whose body is not JSON, and a refusal from the backend replacement. For the
+ * HTTP cases, a small JDK HttpServer on a loopback port answers instead of the backend, and
+ * ApiClient's static API_URL is pointed at it by reflection. The fake counts the requests it
+ * handles, so each case can prove that its answer really came from the fake. Before and after each
+ * test, API_URL is set back to TestBackend's URL, so later tests reach the shared backend.
  */
 package com.solsavo.chexiaopang.api;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ApiClient client = new ApiClient();
     private HttpServer fake;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void pointAtBackend() {
@@ -49,11 +52,13 @@
 
     /**
      * Answers every path with the same status and body. Port 0 lets the system pick a free port,
-     * which is read back through getAddress to build the URL.
+     * which is read back through getAddress to build the URL. Every handled request bumps hits
+     * before the answer is sent, so the count is settled once the client has its response.
      */
     private void answer(int status, String body) throws Exception {
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -65,26 +70,42 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void serverErrorMapsToHttpFailure() throws Exception {
         answer(500, "oops");
         ApiResult net = client.getSmsCode("13900000002", context);
+        // The answer must come from the fake, not from a failed connection or another server.
+        assertTrue(hits.get() > 0);
         // A non-success status maps to code -10001, and the real HTTP status is kept in
         // httpStatus.
         assertEquals(-10001, net.head.code);
         assertEquals(500, net.head.httpStatus);
-        stopFake();
+    }
 
+    @Test
+    public void clientErrorStatusIsKept() throws Exception {
+        answer(404, "missing");
+        ApiResult missing = client.getSmsCode("13900000002", context);
+        assertTrue(hits.get() > 0);
+        // A 4xx status takes the same path as a 5xx one: the code does not tell them apart,
+        // only httpStatus does.
+        assertEquals(-10001, missing.head.code);
+        assertEquals(404, missing.head.httpStatus);
+    }
+
+    @Test
+    public void unparsableBodyMapsToParseFailure() throws Exception {
         answer(200, "<html>not json</html>");
         ApiResult bad = client.getSmsCode("13900000002", context);
+        assertTrue(hits.get() > 0);
         // A 200 answer that cannot be parsed maps to code -10000 instead.
         assertEquals(-10000, bad.head.code);
-        stopFake();
-        // stopFake has already stopped this server and reset API_URL. Nulling fake makes the
-        // @After call skip stopping it a second time.
-        fake = null;
+    }
 
-        // This request goes to the backend replacement. Refusing an unknown code gives a positive
-        // code with a message, unlike the negative client-side codes above.
+    @Test
+    public void backendRefusalGivesPositiveCode() throws Exception {
+        // No fake runs here; @Before has pointed API_URL at the backend replacement. Refusing an
+        // unknown code gives a positive code with a message, unlike the negative client-side
+        // codes in the other cases.
         ApiResult refused = client.register("13900000002", "李四", "no-such-code", 0, context);
         assertTrue(refused.head.code > 0);
         assertTrue(refused.head.text.length() > 0);
